Every pull-to-refresh on the home screen reloads everything, and that includes the popup advertisement and the alert hint. A user who pulls down three times sees the same advertisement popup three times, and the same "温馨提示" hint each time too. That is intrusive and makes refreshing feel punishing. The popup ad should appear at most once while the home screen exists. The alert hint should come back only when the server sends a different text. If the ad image fails to load, a later refresh should still be able to show it.

Today getHome is the single entry point for the first load, pull-to-refresh and the no-data retry. When the code is "000000", its success path checks whether the content carries a non-empty alert. If it does, it posts a Runnable that opens DialogUI.createHint 300 ms later. Near the end of the same path it always calls getHomeAdv. That method asks for the popup ad, and when STATUS is 1 it preloads the image with Glide and creates a HomeAdvertisementPop in onResourceReady. Nothing remembers that either dialog was already shown. The onRefresh listener only resets page to 1 and calls getHome, so every refresh repeats both dialogs.

The two dialogs have different natures, so I treat them differently. The ad is promotional, and once per screen lifetime is enough. I add a boolean isAdvShown. getHome calls getHomeAdv only while it is false, so refreshes after a successful showing don't even send the ad request. The alert is a message from the server that could change, for example a new notice. So I remember the last alert text that was actually displayed in a String field, shownAlert. The hint is posted only when the new text differs from it.

I set the ad flag in onResourceReady, right where the popup is created, and not when the request succeeds. The comment there already says the popup never appears if the image fails to load. If I set the flag earlier, a failed image load would suppress the ad for good. Setting it at display time means a later refresh asks again. In the same way, shownAlert is assigned inside the Runnable after the getActivity null check. If the user leaves within the 300 ms, the text is not recorded and can still appear later.

Two quick refreshes can overlap. Both home requests could pass the shownAlert check before either Runnable has run, and both ad requests could be in flight before either image is ready. So I repeat the check at the point of display. The Runnable returns early if the text equals shownAlert. onResourceReady shows the popup only while isAdvShown is still false, and sets it before calling show. Everything here runs on the main thread: Handler() binds to the caller's looper, and Glide's listener fires on the main thread, so plain fields are enough.

I considered a timestamp or persisting the flag in preferences so the ad stays hidden across app launches. That goes beyond the complaint, which is about refreshing. It would also add state that outlives the fragment. MainActivity creates a new YjdHomeFragment, so the fields naturally reset when the home screen is rebuilt, and that is the scope I want. I compare with TextUtils.equals because shownAlert starts as null. I read the alert into a local String once, so the check and the Runnable see the same value. The createHint call keeps reading data.getContent().alert, which is the same value.

Take a home response whose alert is "A" and whose ad has STATUS 1. Say the user pulls to refresh twice. Today the hint opens three times and the popup three times. With the change, the first load shows both. Both refreshes skip the hint because "A" equals shownAlert, and both skip the ad request because isAdvShown is true. If the second refresh brings alert "B", that hint opens once and shownAlert becomes "B". If the image fails on the first load, isAdvShown stays false and the next refresh tries the ad again.

The header comment says getHome starts a popup-ad request and that pull-to-refresh reloads everything. Both are no longer exactly true, so I reword that part. I leave the section updates, the goods list, the page handling and the loading views untouched.

A test should pin down a few things. After a successful showing, a second getHome does not create a second HomeAdvertisementPop. An identical alert is not shown twice, and a changed one is. A failed image load still allows a later popup.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from one home-index request that fills the banner, marquee, shortcut,
  * flash-sale, recommendation, ranking and bottom-ad sections, then starts a paged goods-list
- * request and a popup-ad request. Pull-to-refresh resets the page to 1 and reloads everything,
- * while load-more advances the page and fetches only the goods list. The shared page field and the
+ * request and, until the popup ad has been shown once, a popup-ad request. Pull-to-refresh resets
+ * the page to 1 and reloads everything except an ad already shown or an alert hint whose text was
+ * already shown, while load-more advances the page and fetches only the goods list. The shared
+ * page field and the
  * refresh layout's finish and enable-load-more state tie these requests together, and hideLoeading
  * closes whichever indicator is open. Scrolling slides a floating view partly aside and back. The
  * listeners and callbacks use the views looked up in initView, so they rely on it having run
@@ -108,6 +110,15 @@
      * pageNumber the server returns, and steps it back when the request fails.
      */
     private int page = 1;
+    /**
+     * True once the popup advertisement has been shown; later home loads then skip the ad request
+     * so a pull-to-refresh does not pop it up again.
+     */
+    private boolean isAdvShown;
+    /**
+     * The alert text last shown as a hint, or null before any; the same text is not shown again.
+     */
+    private String shownAlert;
 
     @Override
     protected void initView() {
@@ -258,7 +269,9 @@
                 // "000000" is the success code; any other code shows the no-data view instead of
                 // the sections.
                 if(data.getCode().equals("000000")){
-                    if(!TextUtils.isEmpty(data.getContent().alert)){
+                    String alert = data.getContent().alert;
+                    // An alert already shown is skipped on refresh; a different text is shown.
+                    if(!TextUtils.isEmpty(alert) && !TextUtils.equals(alert, shownAlert)){
                         // Handler() binds to the calling thread's looper, and the hint appears 300
                         // ms later; both of its buttons only dismiss it.
                         new Handler().postDelayed(new Runnable() {
@@ -266,6 +279,9 @@
                             public void run() {
                                 // The user may have left the home screen within the 300 ms.
                                 if (getActivity() == null) return;
+                                // An overlapping refresh may have shown the same text meanwhile.
+                                if (TextUtils.equals(alert, shownAlert)) return;
+                                shownAlert = alert;
                                 DialogUI.createHint(getActivity(), "温馨提示", data.getContent().alert,"取消", "确定", new DialogUI.OnClickBack() {
                                     @Override
                                     public void onLeft(DialogInterface dialog) {
@@ -299,7 +315,8 @@
                     if(!ListUtils.isEmpty(newHomeItem.bottomAd)) yh_adv_view.setData(newHomeItem.bottomAd);
                     //init action
                     getButHttp();
-                    getHomeAdv();
+                    // The popup ad is shown at most once while this screen exists.
+                    if(!isAdvShown) getHomeAdv();
 
                     yh_nodata.setVisibility(View.GONE);
                     yh_loading.setVisibility(View.GONE);
@@ -396,7 +413,12 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if(getContext()!=null) new HomeAdvertisementPop(getContext(),item).show();
+                            // The flag is set only here, so a failed image load lets a later
+                            // refresh try again, and overlapping refreshes show the popup once.
+                            if(getContext()!=null && !isAdvShown){
+                                isAdvShown = true;
+                                new HomeAdvertisementPop(getContext(),item).show();
+                            }
                             return false;
                         }
                     }).preload();
